Every search box built on SearchTextSwitcher follows one shared hot word, so a screen cannot keep the word in a single box still while the user is about to act on it. The text can rotate away, and curWord then returns a different word.

Let callers hold the word of one switcher and release it later. While held, its text and curWord stay on the word that was current when the hold began, and other switchers keep rotating. On release it catches up with the current word. Switchers that are never held must behave as today.

The rotation state of SearchTextSwitcher lives in its companion, so there is one currentWord for all registered switchers. SwitcherRefresher.refreshAll goes through a copy of instances and calls setText(currentWord) on every attached switcher that has child views. The curWord getter returns currentWord directly. A single view therefore has no word of its own, and nothing in refreshAll lets one switcher sit out a rotation.

This matters at the moment when a user acts on a search box. A screen that reads curWord just after a rotation gets the new shared word, although the user may have been aiming at the previous one. RunAnimCoroutine assigns SearchTextSwitcher.currentWord, so the value can change between two reads by the same screen. The need is for a word that one switcher keeps, for both its text and curWord, until the caller says otherwise.

The obvious workaround is to take the switcher out of instances, which NewsFragment already does with its tvSwitcher. That stops refreshAll from touching the view, but it does not solve this problem. The curWord getter would still follow currentWord, and refreshText would both show the shared word and register the view again. Pausing the whole loop is no better, because it would freeze the other search boxes too. A hold should be state of the individual switcher, and it should leave registration alone.

I therefore add a nullable heldWord to each instance. Null means that the switcher follows currentWord, which is the default, and any other value is the word it keeps. A separate boolean next to a string could get out of step with it, whereas one nullable field cannot. The public isWordHeld property is derived from that field. The curWord getter becomes heldWord ?: currentWord, so a switcher that has never been held returns exactly what it returns today.

The word to keep has to be chosen carefully. The visible text can lag behind currentWord, for example when the shared word has been assigned but refreshAll has not run yet. If holdWord only stored currentWord, the view could show one word while curWord returned another for the whole hold. So holdWord reads currentWord once, stores it and also puts it into the view without animation. In the usual case the text is already that word and nothing visible changes. A second holdWord call during a hold does nothing, so the first word stays.

Take a switcher that is attached, has its child views and shows "rain", with currentWord equal to "rain". The loop then assigns "football" and refreshAll runs. Under the present lines the switcher animates to "football" and curWord returns "football". With the new lines and a holdWord call before the assignment, refreshAll skips this switcher, its text stays "rain" and curWord returns "rain". A second switcher that is not held still animates to "football" in the same pass.

When releaseWord is called in that example, it clears heldWord, sees that "football" differs from "rain" and shows "football". If the view is shown on screen, I use setText, so the change looks like any other rotation. If the view is hidden, setCurrentText is enough, since nobody would see the animation. If the shared word is still "rain" at release, the method leaves the text alone, because setText would otherwise animate "rain" into "rain". Calling releaseWord without a hold returns immediately.

The empty word needs its own thought. Before any word has been assigned, currentWord is "", and both present display paths leave the text unchanged for an empty word. A hold that starts then stores "", which is not null, so the switcher counts as held. It keeps whatever text it has, probably the default tip, and curWord returns "" as it does now. Words that arrive later do not reach this view until it is released, and then the current one appears. That is what a hold should mean, even when there is no hot word to keep yet.

refreshText also has to respect the hold, because it writes currentWord straight into the view and would break the hold as soon as a screen called it. Passing curWord there shows the held word for a held switcher and the shared word for the rest. The registration part of refreshText stays as it is, so a held view can still be listed and continues to rotate after release. The check for a non-empty word and for child views would now be needed in four methods, so I move it into a private showWord that takes an animate flag. refreshAll keeps its own attachment check.

A hold is independent of attachment. Detaching unregisters a switcher according to the class comment, but it says nothing about whether the caller has finished with the word, so I let the hold last until releaseWord. The class comment currently says that every registered switcher shows the same currentWord, and the comment in startListening says that the words go into every registered switcher. Both statements become false for a held switcher, so both comments need the exception. The new methods touch views, so they belong on the main thread, and their comment should say so.

A test should attach two switchers with child views, hold one, change currentWord and call refreshAll. It should then check the text and curWord of both. Further cases are a refreshText call during the hold, a second holdWord call after the shared word has moved on, a release with and without a missed word, and a hold that begins while currentWord is empty. One more case should confirm that a switcher that is never held still follows currentWord in refreshAll, refreshText and curWord.

@@ -1,9 +1,11 @@
 /*
  * TextSwitcher that shows rotating hot search words in a search box. State is shared through the
- * companion: every registered switcher in instances shows the same currentWord. RunAnimCoroutine
- * cycles the words through them. startListening starts this once per view, refreshText shows the
- * current word at once and registers the view, and SwitcherRefresher pushes a new word to all of
- * them. Detaching unregisters a switcher, and reattaching starts the loop again for it.
+ * companion: every registered switcher in instances shows the same currentWord, unless its word is
+ * held. RunAnimCoroutine cycles the words through them. startListening starts this once per view,
+ * refreshText shows the switcher's word at once and registers the view, and SwitcherRefresher
+ * pushes a new word to all of them that are not held. holdWord keeps the word of one switcher while
+ * the others rotate on, and releaseWord lets it follow currentWord again. Detaching unregisters a
+ * switcher, and reattaching starts the loop again for it. A hold outlasts both.
  */
 package com.telrenia.android.localnews.widget
 
@@ -41,6 +43,16 @@
 
     private var removedOnDetach = false
 
+    /**
+     * The word this switcher keeps while it is held, or null while it follows currentWord. It is
+     * empty if the hold began before there was any word.
+     */
+    private var heldWord: String? = null
+
+    /** Whether this switcher keeps its word instead of following the rotation. */
+    val isWordHeld: Boolean
+        get() = heldWord != null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (removedOnDetach) {
@@ -62,14 +74,12 @@
     object SwitcherRefresher {
         fun refreshAll() {
             // Iterates over a copy, so switchers added or removed during the loop do not disturb
-            // it. setText switches with the TextSwitcher animation, and detached or childless
-            // views are skipped.
+            // it. The word is switched with the TextSwitcher animation, and detached, held or
+            // childless views are skipped.
             val switchers = instances.toMutableList()
             switchers.forEach { switcher ->
-                if (switcher.isAttachedToWindow) {
-                    if (currentWord.length > 0 && switcher.childCount > 0) {
-                        switcher.setText(currentWord)
-                    }
+                if (switcher.isAttachedToWindow && !switcher.isWordHeld) {
+                    switcher.showWord(currentWord, animate = true)
                 }
             }
             switchers.clear()
@@ -83,18 +93,17 @@
             listening = true
             viewTreeObserver.addOnGlobalLayoutListener(SearchSwitcherLayoutListener(this))
             NewsHotKeyRepository.loadSearchWords(false)
-            // The loaded words are put in turn into every registered switcher (RunAnimCoroutine).
+            // The loaded words are put in turn into every registered switcher that is not held
+            // (RunAnimCoroutine).
             // Undispatched, it registers this switcher before refreshText can, so it is listed once.
             NewsCoroutines.mainScope.launch(start = CoroutineStart.UNDISPATCHED) { RunAnimCoroutine(this@SearchTextSwitcher)() }
         }
     }
 
     fun refreshText() {
-        // setCurrentText shows the word without animation. An empty word or a switcher with no
-        // child views leaves the text unchanged.
-        if (currentWord.length > 0 && childCount > 0) {
-            setCurrentText(currentWord)
-        }
+        // A held switcher shows its own word here, any other one the shared word, in both cases
+        // without animation.
+        showWord(curWord, animate = false)
         // Registration is launched and so happens later. The contains check keeps a switcher from
         // being listed twice.
         NewsCoroutines.scope.launch {
@@ -104,6 +113,41 @@
         }
     }
 
+    /**
+     * Keeps the current word in this switcher until releaseWord, while the others rotate on. A
+     * second call during a hold changes nothing. Call it on the main thread, like releaseWord.
+     */
+    fun holdWord() {
+        if (heldWord == null) {
+            val word = currentWord
+            heldWord = word
+            // The view may not have received the latest word yet, so text and curWord are aligned.
+            showWord(word, animate = false)
+        }
+    }
+
+    /** Ends the hold and catches up with the current word if it has changed in the meantime. */
+    fun releaseWord() {
+        val kept = heldWord ?: return
+        heldWord = null
+        val word = currentWord
+        if (word != kept) {
+            showWord(word, animate = isShown)
+        }
+    }
+
+    /** An empty word or a switcher with no child views leaves the text unchanged. */
+    private fun showWord(word: String, animate: Boolean) {
+        if (word.length > 0 && childCount > 0) {
+            if (animate) {
+                setText(word)
+            } else {
+                setCurrentText(word)
+            }
+        }
+    }
+
+    /** The held word if there is one, otherwise the word that all switchers share. */
     val curWord: String
-        get() = currentWord
+        get() = heldWord ?: currentWord
 }
